Conversion matching fails with an exception whenever the click time or the deep link's timestamp is not written with exactly three fractional digits. A click time with a T between date and time fails too. A value in whole seconds or microseconds is still a usable time, so it should be compared like any other, and both values should accept either separator. A value that really cannot be read should mean no conversion data, not an exception for the caller. The logged reason should then distinguish an unreadable timestamp from a missing one and show the value as received.

Both timestamps go through `timeFormat`, whose pattern ends in `ss.SSS`. That pattern demands a decimal point and exactly three digits after the seconds. `getConversionTimestamp` and `getUdlTimestamp` both call `LocalDateTime.parse` with it, and neither catches anything, so any other precision ends in a `DateTimeParseException` that leaves `getConversionParameters`. The function already has an answer for a timestamp it cannot use, which is to log a reason and return null, but a value that fails to parse never gets that far.

The two helpers also treat their input differently. `getUdlTimestamp` swaps each T for a space before parsing, while `getConversionTimestamp` passes the `click_time` text on as it is. The same moment written in the same way is therefore accepted from the deep link and rejected from the conversion data. I see no reason for that difference, since both values are only ever parsed to be compared with each other.

Take a `click_time` of `2024-05-01 10:00:00` and a deep link timestamp of `2024-05-01T10:02:30.500`. Today the first value has no fraction, so parsing throws and no comparison takes place. With an optional fraction it parses as ten o'clock exactly, the second value parses as before, and the gap is two and a half minutes. That is inside the five minutes the header comment describes, so the caller gets the conversion map. Now take a `click_time` of `01/05/2024 10:00` instead. Today that throws as well. Afterwards `parseTimestamp` returns null for it, the log entry carries that raw text, and the function returns null.

The precision problem belongs in the formatter. I could keep the pattern and retry with a second one when the first fails, but then every further precision needs another pattern and another attempt. `DateTimeFormatterBuilder` can express the rule directly: the fixed part stays as a pattern, and `appendFraction` on `NANO_OF_SECOND` takes zero to nine digits with the decimal point included. Nine digits is the limit of what `LocalDateTime` can hold. A value with three digits gives the same result as it does now, because the fraction is still read as a fraction of a second.

Catching the exception alone would be a smaller change, but it would be the wrong one. It would stop the exception and then discard conversion data for a click time that is perfectly clear and merely lacks milliseconds. Widening the formatter alone is not enough either, because a badly formed value would still throw at the caller. I want both, with the catch limited to `DateTimeParseException` so that an unrelated failure is not hidden.

Once parsing can return null, null has two meanings: the value was absent, or it was present and unreadable. The existing reason, "Conversion or UDL timestamp is null", would mislead in the second case. So I read the raw strings in `getConversionParameters` first and parse them afterwards, which leaves both forms at hand in the null branch. A raw value without a parsed one means unreadable, and that gets its own reason. If one value is missing and the other is unreadable, the unreadable reason wins, because the logged fields still show "null" for the missing one.

The logged fields need some care. For a missing timestamp the entry prints the parsed form of the other value, and I want to keep that output. Using the parsed value when there is one and the raw text otherwise does this: a missing value still prints as "null", a parsed one prints as it does today, and only an unreadable one shows its original text. The two helpers then have nothing left to do, and a single `parseTimestamp` with the T replacement inside serves both values.

I leave zone suffixes alone. A value ending in Z does not fit the formatter, so it is reported as unreadable. Accepting a suffix and ignoring it would compare two wall-clock times that may lie in different zones, which is worse than returning nothing. The caller in `OnelinkDeeplinkFetcher` returns the result of `getConversionParameters` directly from a safe call, so null is already a normal outcome there.

Tests should pin down a `click_time` without a fraction, one with six digits and one with a T, each paired with a deep link timestamp close to it and each returning the map. A malformed value on either side should return null and log the unreadable reason with the raw text. An absent value should still log the existing reason, with the other timestamp printed in its parsed form.

@@ -1,9 +1,9 @@
 /*
  * Decides whether AppsFlyer conversion data goes with a deep link by comparing the conversion's
- * click time to the deep link's timestamp. Both timestamps are parsed with one
- * millisecond-precision pattern. If either is missing, or the two lie more than five minutes
- * apart, it logs the reason and returns null. Otherwise it returns the conversion map with null
- * values dropped.
+ * click time to the deep link's timestamp. Both timestamps are parsed with one format, in which
+ * the fraction of a second is optional. If either is missing or unreadable, or the two lie more
+ * than five minutes apart, it logs the reason and returns null. Otherwise it returns the
+ * conversion map with null values dropped.
  */
 package com.zaltavia.mobile.marketing.appsflyer.datasource
 
@@ -12,22 +12,39 @@
 import javax.inject.Inject
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoField
 
 class ConversionDataDiscovery @Inject constructor(private val onelinkLogger: OnelinkLogger){
 
-    private val timeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
+    // The fraction of a second, with its decimal point, may be absent or have up to nine digits.
+    private val timeFormat = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd HH:mm:ss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .toFormatter()
 
     fun getConversionParameters(deeplink: DeepLink, conversion: AppsFlyerConversionEvent.ConversionDataSuccess): MutableMap<String, Any>? {
 
-        val conversionTimestamp = getConversionTimestamp(conversion)
-        val udlTimestamp = getUdlTimestamp(deeplink)
+        val rawClickTime = conversion.conversionData?.get("click_time")?.toString()
+        val rawUdlTime = deeplink.getStringValue("timestamp")
+        val conversionTimestamp = rawClickTime?.let { parseTimestamp(it) }
+        val udlTimestamp = rawUdlTime?.let { parseTimestamp(it) }
 
         if (conversionTimestamp == null || udlTimestamp == null) {
+            // A raw value without a parsed one was present but did not fit the format.
+            val isUnreadable = (rawClickTime != null && conversionTimestamp == null) ||
+                    (rawUdlTime != null && udlTimestamp == null)
+            val reason = if (isUnreadable) {
+                "Conversion or UDL timestamp is unreadable"
+            } else {
+                "Conversion or UDL timestamp is null"
+            }
+            // An unreadable value is logged as received, a readable one in its parsed form.
             onelinkLogger.logInfo("Conversion data is null", mapOf(
-                "reason" to "Conversion or UDL timestamp is null",
-                "conversion_click_time" to conversionTimestamp.toString(),
-                "udl_time_stamp" to udlTimestamp.toString()
+                "reason" to reason,
+                "conversion_click_time" to (conversionTimestamp ?: rawClickTime).toString(),
+                "udl_time_stamp" to (udlTimestamp ?: rawUdlTime).toString()
             ))
             return null
         }
@@ -53,19 +70,14 @@
         }
     }
 
-    private fun getConversionTimestamp(conversion: AppsFlyerConversionEvent.ConversionDataSuccess): LocalDateTime? {
-        return conversion.conversionData?.get("click_time")?.let {
-            // A click_time that does not match the pattern makes parse throw, and nothing here
-            // catches it.
-            LocalDateTime.parse(it.toString(), timeFormat)
-        }
-    }
-
-    private fun getUdlTimestamp(deeplink: DeepLink): LocalDateTime? {
-        return deeplink.getStringValue("timestamp")?.let {
+    // Returns null when the text does not fit timeFormat.
+    private fun parseTimestamp(text: String): LocalDateTime? {
+        return try {
             // Swapping each T for a space lets a value with T between date and time fit the same
             // space-separated pattern.
-            LocalDateTime.parse(it.replace("T", " "), timeFormat)
+            LocalDateTime.parse(text.replace("T", " "), timeFormat)
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
